Each message entry keeps its read state as a string in `status`, while the class declares the read states as int codes (`STATUS_UNREAD`, `STATUS_READ`, `STATUS_DELETE`). Nothing connects the two. Any code that asks "is this unread?" or marks an entry as read has to convert between text and numbers itself, and has to decide on its own what a missing or odd value means.

The entry should answer read, unread and deleted questions itself, and set its status from those codes. Missing or unrecognised values should be handled the same way everywhere. The existing `status` field must keep working as it does today.

The class declares three status codes as ints: `STATUS_UNREAD = 0`, `STATUS_READ = 2` and `STATUS_DELETE = -1`. The `status` field, however, is a `String`. The header comment says the public fields hold read status, but no member relates the string to the codes. A caller who wants to know whether an entry is unread has two options. It can compare text against a literal such as "0", or it can parse the string itself and deal with null, blanks and garbage along the way. Both are easy to get slightly wrong, and each call site would make its own choice.

The gap, then, is a small feature that belongs squarely in this class: reading and writing the status in terms of its own constants. I will not change the field's type. It is public, entries are built and filled from a cursor and from a network response elsewhere, and the stored text probably depends on it staying a string. Switching it to an int would break those paths and could change what is persisted. The string therefore stays the single source of truth, and new methods sit on top of it.

For reading, I want a static `parseStatus(String, int fallback)` that trims the text, parses it as an int, and returns the code only if it is one of the three known ones. A null, an empty string after trimming, non-numeric text, or a number outside the three codes all give the fallback. A companion `isKnownStatus(int)` holds the membership test, so parsing and writing share one definition of "valid". That keeps it in the same style as `isSystemMessage`, which is a chain of `==` comparisons against the constants.

On top of that I add an instance `getStatusCode()` that parses `status` with `STATUS_UNREAD` as the fallback, plus `isUnread()`, `isRead()` and `isDeleted()`. Choosing unread as the default is deliberate. An entry that was just built from a push or list response has probably never had its status filled in. Treating it as unread keeps it visible and counted, which is the safer mistake compared with silently hiding it as read or deleted. Callers that need a different default can call the static `parseStatus` with their own fallback. That is why the fallback is a parameter there and not hard-wired.

For writing, a `setStatusCode(int)` stores `String.valueOf(code)` into `status`. That produces exactly the decimal form the parser reads back: "0", "2" or "-1". The method rejects any code that `isKnownStatus` does not accept by throwing `IllegalArgumentException` with the offending value in the message. I prefer failing loudly here to storing a value that every reader would then quietly map to unread. Two thin wrappers, `markRead()` and `markDeleted()`, cover the operations a message list actually performs. I do not add `markUnread()`. Nothing in the class suggests entries are ever moved back to unread, and `setStatusCode(STATUS_UNREAD)` remains available if that changes.

I considered a lazily cached int next to the string. The field is public and can be assigned directly, so any cache could go stale behind the class's back. Parsing a one- or two-character string on demand is cheap, and it always reflects whatever `status` currently holds. No cache, then.

Some concrete values. With `status` set to "2`", today a caller gets only the string "2". With the new methods, `getStatusCode()` returns 2, `isRead()` is true, and `isUnread()` and `isDeleted()` are false. With `status` null, today any `"0".equals(status)` style check says "not unread". Under the new code `getStatusCode()` returns 0 and `isUnread()` is true. Text with stray spaces such as " -1 " parses to -1, so `isDeleted()` is true. "5" and "abc" both fall back to 0. Calling `markDeleted()` on an entry leaves `status` equal to "-1". Calling `setStatusCode(1)` throws and leaves `status` untouched.

Nothing existing changes behaviour. `status` keeps its name, type and visibility. The type constants, `isSystemMessage`, `messageCanDelete`, `getId`/`setId` and the other public fields are as they were. Every current use, such as assigning `message.reason` from a cursor column or comparing `message.type` against `TYPE_LIKE`, compiles and behaves identically. Serialization is unaffected, because only methods are added and `serialVersionUID` stays 1L with the same set of fields.

The comments need attention too. The header comment currently describes exactly two static helpers, so I extend it to mention the status helpers. The `status` field gets a short Javadoc stating that it holds the decimal form of a `STATUS_` code and pointing at the accessors. The new methods each state their fallback or rejection rule, so nobody has to read the body to learn that unknown values count as unread.

A test should pin down several things. The round trip: `setStatusCode` for each of the three codes followed by `getStatusCode` returns the same code, and `status` equals its decimal text. The fallback cases: null, "", "  ", "abc" and "1" each give the supplied fallback from `parseStatus` and give 0 from `getStatusCode`. Surrounding whitespace is accepted. `setStatusCode` with an unknown value throws and does not modify `status`. Finally, `isKnownStatus` is true for exactly -1, 0 and 2.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry in the message list. It is keyed by a numeric type code from
  * the constants below, and its public fields hold read status, resource kind, counters and sender
  * details. Two static helpers classify entries: one checks a numeric code, the other checks a type
- * name against MessageType constants.
+ * name against MessageType constants. Further helpers read and write the status string in terms of
+ * the STATUS_ codes, treating a missing or unrecognised status as unread.
  */
 package com.pellezo.school.model.entity;
 
@@ -24,6 +25,36 @@
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READ = 2;
     public static final int STATUS_DELETE = -1;
+    
+    /**
+     * True only for STATUS_UNREAD, STATUS_READ and STATUS_DELETE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return STATUS_UNREAD == status
+                || STATUS_READ == status
+                || STATUS_DELETE == status;
+    }
+    
+    /**
+     * Reads a status string as one of the STATUS_ codes. Surrounding spaces are ignored. A null,
+     * empty or non-numeric string, or a number that is none of the codes, gives the fallback.
+     */
+    public static int parseStatus(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isKnownStatus(code) ? code : fallback;
+    }
     
     public static final int RESOURCE_TYPE_DONG_TAI = 1;
     public static final int RESOURCE_TYPE_XIN_WEN = 2;
@@ -57,6 +88,10 @@
     public int isVip;
     public String targetId;
     public String resourceId;
+    /**
+     * Decimal form of one of the STATUS_ codes, for example "0" or "2". Prefer getStatusCode and
+     * setStatusCode over comparing or assigning the text directly.
+     */
     public String status;
     public String maxId;
     public String reason;
@@ -89,12 +124,50 @@
     }
 
     /**
+     * The status as a STATUS_ code. A missing or unrecognised value counts as STATUS_UNREAD.
+     */
+    public int getStatusCode() {
+        return parseStatus(status, STATUS_UNREAD);
+    }
+
+    public boolean isUnread() {
+        return STATUS_UNREAD == getStatusCode();
+    }
+
+    public boolean isRead() {
+        return STATUS_READ == getStatusCode();
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETE == getStatusCode();
+    }
+
+    /**
      * Compares the string with the names of MessageType.COMMENT and MessageType.REPOST. A null or
      * any other string gives false, because equals is called on the constant's name.
      */
     public static boolean messageCanDelete(String type) {
         return MessageType.COMMENT.name().equals(type) || MessageType.REPOST.name().equals(type);
     }
+
+    /**
+     * Stores the code in its decimal form. Throws IllegalArgumentException for anything other than
+     * STATUS_UNREAD, STATUS_READ or STATUS_DELETE, leaving the status unchanged.
+     */
+    public void setStatusCode(int code) {
+        if (!isKnownStatus(code)) {
+            throw new IllegalArgumentException("Unknown message status: " + code);
+        }
+        this.status = String.valueOf(code);
+    }
+
+    public void markRead() {
+        setStatusCode(STATUS_READ);
+    }
+
+    public void markDeleted() {
+        setStatusCode(STATUS_DELETE);
+    }
     
     
 }
